The four intrinsic size queries on LayoutModifierNode each repeat the same sequence: fetch the holder, fetch its lookahead wrapper, test whether it is looking ahead, build an approach scope and call approachMeasure. Only the size kind, the dimension and the bounded side differ, and those details are buried in the repetition, so a fix to the shared rule has to be made four times. State the shared parts once, so that each query shows only what is particular to it. Results, fallbacks, failures on a missing holder or wrapper, and the public members must stay as they are.

Each of the four query methods, minIntrinsicHeight, maxIntrinsicHeight, onSelectionHandlePress and getLocalFocusManager, opens with the same three steps. It takes node().holder with a non-null assertion, takes lookingAheadWrapper() from that with another, and branches on isLookingAhead. Inside the branch it builds an IntrinsicSpec and constraints, wraps the scope in an IntrinsicApproachScope and calls approachMeasure. Outside the branch it asks the measurable directly.

What really varies is small: IntrinsicSize.Min or Max, Dimension.Height or Width, whether maxWidth or maxHeight is bounded, which side of the result is read, and which method serves as the fallback. Two of the methods have names that say nothing about widths, so a reader depends on the comment or the body to learn what they compute. Having that body mostly filled with boilerplate makes a wrong pairing, say Dimension.Width with a maxWidth bound, easy to overlook.

I see two separate things being repeated, so I want two private helpers. One, isLookaheadActive, answers whether the query should go through the approach path. The other, approachIntrinsic, takes the scope, the spec and the constraints, and makes the approachMeasure call with the wrapped scope. Each query then reads as three statements: fall back if not looking ahead, describe the query, return one side of the result.

A single helper taking the size kind, the dimension and ready-made constraints would be shorter still, but it has a cost. The constraints would be built by the caller before the lookahead test has run, whereas today ConstraintsFactory.create is reached only inside the branch. If that factory rejects some values, a query that simply falls back today could begin to fail. Passing lambdas for the constraints and the fallback would avoid this, but four calls full of lambdas are hardly clearer than what is there. Keeping the test apart from the call preserves the laziness with plain code.

The order of work matters, since the assertions can throw. The holder is still asserted first, then the wrapper, then the flag is read, and all of that precedes any use of the measurable. When looking ahead, the spec is still built before the constraints, and the IntrinsicApproachScope after both, because it is now created inside approachIntrinsic once its arguments have been evaluated. I keep the non-null assertions rather than treating a missing wrapper as not looking ahead, since that would turn a failure into a silent fallback.

Take minIntrinsicHeight with a width of 200 while looking ahead. At present it builds a Min and Height spec and constraints with maxWidth 200, and if approachMeasure gives a result 120 wide and 48 high it returns 48. With the helpers, isLookaheadActive is true, the same spec and constraints go to approachIntrinsic, and 48 comes back again. With the flag false, both forms return whatever measurable.minIntrinsicHeight(200) gives, and neither builds a spec or constraints.

For the width side, take getLocalFocusManager with a height of 80. While looking ahead, the spec is Max and Width, the constraints have maxHeight 80, and a result 120 wide yields 120, before and after. If the holder is null, the first assertion throws in either form, so the measurable is never asked. The one trace of the change in that case is an extra stack frame for the helper, which I consider harmless.

Both helpers can be private members of the interface, which Kotlin allows for functions with bodies, so implementers gain nothing to override and no new name to avoid. Dispatch to approachMeasure is unaffected: it remains the abstract member, and the helper calls it on the same instance. For the spec parameter I use MeasurableItem, the type approachMeasure already declares, and Long for the constraints for the same reason. The signatures of the four queries stay put, including the two oddly named ones, as other code probably calls them by those names.

A test should pin down the pairings, since those are what a slip here would break. For each of the four queries, with a fake node that is looking ahead, it should check the size kind, the dimension, the bounded side and that the proper side is returned, using a result whose width and height differ. With the flag off, it should check that approachMeasure is not called and that the matching intrinsic method receives the argument. One more case each for a null holder and a null wrapper should expect the exception.

@@ -17,25 +17,15 @@
      * returned as the minimum intrinsic height.
      */
     fun minIntrinsicHeight(scope: IntrinsicScope, measurable: IntrinsicMeasurable, width: Int): Int {
-        val holder = node().holder!!
-        val lookahead = holder.lookingAheadWrapper()!!
-        if (lookahead.isLookingAhead) {
-            val spec = IntrinsicSpec(measurable, IntrinsicSize.Min, Dimension.Height)
-            val constraints = ConstraintsFactory.create(maxWidth = width)
-            return approachMeasure(IntrinsicApproachScope(scope, scope.layoutDirection), spec, constraints).height
-        }
-        return measurable.minIntrinsicHeight(width)
+        if (!isLookaheadActive()) return measurable.minIntrinsicHeight(width)
+        val spec = IntrinsicSpec(measurable, IntrinsicSize.Min, Dimension.Height)
+        return approachIntrinsic(scope, spec, ConstraintsFactory.create(maxWidth = width)).height
     }
 
     fun maxIntrinsicHeight(scope: IntrinsicScope, measurable: IntrinsicMeasurable, width: Int): Int {
-        val holder = node().holder!!
-        val lookahead = holder.lookingAheadWrapper()!!
-        if (lookahead.isLookingAhead) {
-            val spec = IntrinsicSpec(measurable, IntrinsicSize.Max, Dimension.Height)
-            val constraints = ConstraintsFactory.create(maxWidth = width)
-            return approachMeasure(IntrinsicApproachScope(scope, scope.layoutDirection), spec, constraints).height
-        }
-        return measurable.maxIntrinsicHeight(width)
+        if (!isLookaheadActive()) return measurable.maxIntrinsicHeight(width)
+        val spec = IntrinsicSpec(measurable, IntrinsicSize.Max, Dimension.Height)
+        return approachIntrinsic(scope, spec, ConstraintsFactory.create(maxWidth = width)).height
     }
 
     override fun measure(scope: MeasureScope, measurable: MeasurableItem, constraints: Long): Measurable {
@@ -49,14 +39,9 @@
      * the approachMeasure result is returned.
      */
     fun onSelectionHandlePress(scope: IntrinsicScope, measurable: IntrinsicMeasurable, height: Int): Int {
-        val holder = node().holder!!
-        val lookahead = holder.lookingAheadWrapper()!!
-        if (lookahead.isLookingAhead) {
-            val spec = IntrinsicSpec(measurable, IntrinsicSize.Min, Dimension.Width)
-            val constraints = ConstraintsFactory.create(maxHeight = height)
-            return approachMeasure(IntrinsicApproachScope(scope, scope.layoutDirection), spec, constraints).width
-        }
-        return measurable.minIntrinsicWidth(height)
+        if (!isLookaheadActive()) return measurable.minIntrinsicWidth(height)
+        val spec = IntrinsicSpec(measurable, IntrinsicSize.Min, Dimension.Width)
+        return approachIntrinsic(scope, spec, ConstraintsFactory.create(maxHeight = height)).width
     }
 
     /**
@@ -64,14 +49,9 @@
      * when not looking ahead.
      */
     fun getLocalFocusManager(scope: IntrinsicScope, measurable: IntrinsicMeasurable, height: Int): Int {
-        val holder = node().holder!!
-        val lookahead = holder.lookingAheadWrapper()!!
-        if (lookahead.isLookingAhead) {
-            val spec = IntrinsicSpec(measurable, IntrinsicSize.Max, Dimension.Width)
-            val constraints = ConstraintsFactory.create(maxHeight = height)
-            return approachMeasure(IntrinsicApproachScope(scope, scope.layoutDirection), spec, constraints).width
-        }
-        return measurable.maxIntrinsicWidth(height)
+        if (!isLookaheadActive()) return measurable.maxIntrinsicWidth(height)
+        val spec = IntrinsicSpec(measurable, IntrinsicSize.Max, Dimension.Width)
+        return approachIntrinsic(scope, spec, ConstraintsFactory.create(maxHeight = height)).width
     }
 
     /**
@@ -80,5 +60,18 @@
      */
     fun approachMeasure(scope: ApproachMeasureScope, measurable: MeasurableItem, constraints: Long): Measurable
 
+    /**
+     * Tells whether intrinsic queries go through [approachMeasure]. Throws if the node has no
+     * holder or no lookahead wrapper.
+     */
+    private fun isLookaheadActive(): Boolean {
+        val holder = node().holder!!
+        return holder.lookingAheadWrapper()!!.isLookingAhead
+    }
+
+    private fun approachIntrinsic(scope: IntrinsicScope, spec: MeasurableItem, constraints: Long): Measurable {
+        return approachMeasure(IntrinsicApproachScope(scope, scope.layoutDirection), spec, constraints)
+    }
+
     val isMeasurementEnabled: Boolean
 }
